A sprite sheet action can only be played once or looped forever. Effects that should cycle a fixed number of times, such as a cursor blinking twice, cannot be expressed. A positive repeat count should play the action that many times, then hold its last frame and report done.

Right now `play` remembers `loops` only to check whether it equals 1. When a pass ends, `done` is set and `step` either holds on the last frame (loops == 1) or returns to 0 for any other value. So 2, 3 or -1 all mean "repeat forever", and `isActionDone` turns true after the first pass no matter how many passes were asked for. A caller wanting exactly n passes would have to count steps itself against the frame list, which it cannot reach.

I will read a positive `loops` above 1 as a number of passes. When a pass ends while more than one pass remains, I decrement `loops`, rewind `step` to 0 and leave `done` false. The last pass falls into the existing branch: `done` becomes true and, since `loops` is now 1, the last frame is held. Values of 1, 0 and -1 reach that branch exactly as before, so current callers that pass 1 or -1 see no difference. Handling the count inside the existing end-of-pass check is simpler than adding a separate pass counter beside `step`.

Because `loops` now counts down, `restartAction` must not keep a used-up count. I keep the requested count in a new private field set by `play`, and `restartAction` restores `loops` from it. For 1 and -1 this changes nothing, because those values never count down. I also update the class and method comments, which currently describe only the two modes.

Example with a three-frame action and `play(a, 2)` on every tick. Under the current code the fourth call sets `done` and rewinds to step 0, and the action keeps looping. Under the new code the fourth call rewinds with `loops` at 1 and `done` false. The seventh call sets `done` and holds step 2. A test should pin that trace, and also check that `play(a, 1)` still holds the last frame and that `play(a, -1)` still reports done after one pass and keeps looping.

@@ -15,8 +15,8 @@
  * rect x y w h                        a layout box of the frame
  * action n frame frame ...            action n shows these frames, one per step
  * </pre>
- * An action steps once per play call. It is done once it has shown its last frame; an action
- * played once then holds that frame, a looping one starts over.
+ * An action steps once per play call. It is done once it has shown its last frame on its last
+ * pass; an action played a fixed number of times then holds that frame, a looping one starts over.
  */
 public final class SpriteSheet {
     private Image[] images;
@@ -25,6 +25,7 @@
     private int action = -1;
     private int step;
     private int loops;
+    private int requestedLoops;
     private boolean done;
 
     /**
@@ -97,25 +98,32 @@
     }
 
     /**
-     * Selects an action, or steps it when it is already selected. loops is 1 to play it once or
-     * -1 to repeat it.
+     * Selects an action, or steps it when it is already selected. loops is 1 to play it once, a
+     * larger count to play it that many times, or -1 to repeat it.
      */
     public void play(int action, int loops) {
         if (action != this.action) {
             this.action = action;
             this.loops = loops;
+            this.requestedLoops = loops;
             this.step = 0;
             this.done = false;
             return;
         }
         if (++this.step >= this.actions[action].length) {
-            this.done = true;
-            this.step = this.loops == 1 ? this.step - 1 : 0;
+            if (this.loops > 1) {
+                this.loops--;
+                this.step = 0;
+            } else {
+                this.done = true;
+                this.step = this.loops == 1 ? this.step - 1 : 0;
+            }
         }
     }
 
     public void restartAction(int action) {
         this.action = action;
+        this.loops = this.requestedLoops;
         this.step = 0;
         this.done = false;
     }
